The stable alerts screen state is hard to diagnose from a log. When a tab shows no action link, nothing in the state's printed form says so or explains that a feature toggle hid it. The toggle may also have changed since the state was built. When a state is built with the wrong kind of tab, the cast failure says nothing about the rest of the state. We want a compact one-line description of a state that covers both its inputs and the tab action outcome, and a cast failure message with enough context to trace. Exception types and displayed values must stay as they are.

The header comment says that the body properties are derived once per instance and that they are left out of equals, hashCode and toString. That suits equality, but it means that logging a state shows only what went in and never what the screen concluded from it. The gap matters most for tabActionText, because its null value means that the tab has no action to offer, and the printed state does not mention it.

The cause of that null is also easy to lose. On a runner tab, tabActionText takes ppsReplaysLinkText, and the comment above it says that the result is null when the replays toggle is off. The comment above the stats link adds that a toggle is read when the state is constructed, so a later toggle change appears only in a new instance. Somebody who checks the toggle after the fact can therefore read a different value from the one the instance used. The explanation has to come from what the instance captured and not from a fresh reading of FeatureToggles.

The second weak point is selectedTab. It is a plain cast of tabRowState.selectedTab to BrineZoTab, and it fails with a ClassCastException during construction. The runtime's own message normally names the two classes, but it says nothing about which tab value was selected or what the other inputs were. Since construction fails, no instance is left that anyone could print. BrineZoViewModel builds new states through copy() in several places, so the loading flag, list sizes and scroll target in the message should help to tell which update was under way.

I want one description that serves both needs, but initialization order limits how much can be shared. The selectedTab initializer runs before selectedTab itself, the link texts and tabActionText are set, so a full summary called from there would read selectedTab as null and fail with a NullPointerException. I therefore split the work. describeInputs reads only constructor properties, which are already assigned when any body initializer runs, and toLogString adds the derived part for a finished instance. The comment on describeInputs states this restriction, because a later addition of a derived property would compile and quietly report a wrong value.

I considered overriding toString, but I prefer a separate toLogString. Existing output may depend on the generated form, and the header comment describes that form deliberately. I also considered logging directly from the initializers. Every copy() constructs a new instance, so that would write a line for each scroll or collapse change, and it would tie a plain state class to a logger. With a function, the caller decides when a line is worth writing. toLogString gives the sizes of the two favorite lists and not their contents, which keeps the line short however many favorites there are.

Take a state with default flags, two empty lists and a runner tab, built while the replays toggle is off. Today tabActionText is null and the printed state omits it. With the new function, the list of fields in the line starts with loading=false, shows activeFavoriteItems=0 and nonActiveFavoriteItems=0, and ends with tabAction=none because STABLE_ALERTS_PPS_REPLAYS_LINK was off. If the toggle is switched on afterwards, the same instance still gives that answer, which is correct for what it displays. A jockey tab whose stats link is present ends with tabAction=stats instead.

For the cast, I keep the original expression inside a try and catch only ClassCastException. I then throw another ClassCastException with the richer message and attach the first one as its cause. A safe cast with a fallback would be shorter, but it would also turn a null tab into a ClassCastException, whereas the present cast reports null differently. I have not checked whether selectedTab can be null in CdiTabRowState, and catching the failure avoids having to decide. A valid tab passes through the try unchanged, so successful construction yields the same selectedTab.

The mapping from tab type to link now appears twice, once in tabActionText and once in describeTabAction. I accept this because the second one needs names and not resource ids, and a bare integer id would be useless in a log. Both are when expressions over StableAlertType without an else, so a new type has to be handled in each. Presence is decided by tabActionText itself, so the summary cannot claim a link that the state does not offer. A sentence in the comment on tabActionText reminds the next maintainer to change the two together.

A test should build a runner state with the replays toggle off and check that the summary names that toggle, then flip the toggle and check that the same instance still says the same. It should also cover jockey and trainer tabs with the stats link present. For the failure path, a foreign tab type should still raise ClassCastException, with the tab, the loading flag and the list sizes in the message and the original exception as its cause. Existing callers compile as before, because the constructor and the existing properties keep their names and types.

@@ -2,7 +2,8 @@
  * Screen state for stable alerts, holding loading, error and login flags, a tab row, the active
  * and non-active favorite lists, a sort order and an optional scroll target. The body properties
  * derive display values once per instance, so copy() recomputes them. They are left out of equals,
- * hashCode and toString.
+ * hashCode and toString. For log output use toLogString(), which also reports the selected tab's
+ * type and its action link.
  */
 package app.state2
 
@@ -56,9 +57,18 @@
         }
 
     /**
-     * Throws ClassCastException at construction if the selected tab is not a BrineZoTab.
+     * Throws ClassCastException at construction if the selected tab is not a BrineZoTab. The
+     * message carries the offending tab and the other constructor values, because no instance is
+     * left to inspect afterwards.
      */
-    val selectedTab: BrineZoTab = tabRowState.selectedTab as BrineZoTab
+    val selectedTab: BrineZoTab =
+        try {
+            tabRowState.selectedTab as BrineZoTab
+        } catch (e: ClassCastException) {
+            throw ClassCastException(
+                "Selected tab is not a BrineZoTab: ${tabRowState.selectedTab}; ${describeInputs()}"
+            ).apply { initCause(e) }
+        }
 
     /**
      * The toggle is read when the state is constructed, so a later toggle change appears only in a
@@ -76,7 +86,8 @@
      * This must stay declared after both link-text properties, because initializers run in order
      * and moving it above them would read null. Jockey and trainer tabs use the stats link, and
      * the runner tab uses the replays link. For example, on a runner tab with the replays toggle
-     * off, this is null.
+     * off, this is null. describeTabAction repeats this mapping to name the link and its toggle,
+     * so change both together.
      */
     @StringRes
     val tabActionText: Int? =
@@ -85,4 +96,37 @@
             StableAlertType.TRAINER -> statsLinkText
             StableAlertType.RUNNER -> ppsReplaysLinkText
         }
+
+    /**
+     * One-line summary for log output. It gives list sizes instead of contents, and when the tab
+     * has no action it names the toggle that was off when this instance was constructed.
+     */
+    fun toLogString(): String =
+        "BrineZoUIState(${describeInputs()}, tab=${selectedTab.type}, " +
+            "tabAction=${describeTabAction()})"
+
+    /**
+     * Reads constructor properties only, because the selectedTab initializer calls this before
+     * the properties declared after it are set.
+     */
+    private fun describeInputs(): String =
+        "loading=$loading, showError=$showError, launchLogin=$launchLogin, " +
+            "collapseActiveItemsGroup=$collapseActiveItemsGroup, " +
+            "activeFavoriteItems=${activeFavoriteItems.size}, " +
+            "nonActiveFavoriteItems=${nonActiveFavoriteItems.size}, " +
+            "manageStableSortType=$manageStableSortType, scrollToItem=$scrollToItem"
+
+    private fun describeTabAction(): String =
+        when (selectedTab.type) {
+            StableAlertType.JOCKEY -> describeLink("stats", "STABLE_ALERTS_STATS_LINK")
+            StableAlertType.TRAINER -> describeLink("stats", "STABLE_ALERTS_STATS_LINK")
+            StableAlertType.RUNNER -> describeLink("ppsReplays", "STABLE_ALERTS_PPS_REPLAYS_LINK")
+        }
+
+    /**
+     * Relies on the captured tabActionText and does not read the toggle again, since the toggle
+     * may have changed after construction.
+     */
+    private fun describeLink(linkName: String, toggleName: String): String =
+        if (tabActionText != null) linkName else "none because $toggleName was off"
 }
